The Constants screen test follows one override through one opened screen and stops there. It never opens the screen a second time, never closes the dialog without saving, and tries a refused value only on a key that already holds an override. A screen that kept edits to itself, or stored an abandoned value, would still pass. Cover these cases: a reopened screen shows the stored override and can replace it, a cancelled dialog changes nothing, and refused values and the literal null store nothing for an untouched key. Every edit should also prove that its dialog really opened. Keep all existing checks.

The present test opens the Constants screen once, sets WAYPOINT_WAIT_TIME to 12, tries "twelve" and "null", and checks that the override is still 12. That is a sound path, but it is a single one, and all of it happens in one view tree. The header comment says that edits land in the shared OverrideLookup, and the only evidence for a user-visible effect is the same screen that made the edit.

The cause is mostly structural. The class has one container, created as a property and set as the activity's content view, and both open and edit search it directly. If a test called open twice, both flows would attach to the same FrameLayout. Whether the first flow's views would still be in it depends on how AppFlow attaches, and findViewById returns the first match, so a check on the second screen could easily read the first one. I do not want a reopening test to rest on that.

So I make open create its own FrameLayout, set it as the activity's content and return it. The helpers then take the screen they should search. The overrides object and deps stay properties of the class, which is exactly the point: two screens opened in one test share the same OverrideLookup but share no views. JUnit builds a new instance for each test method, so overrides do not leak from one test to another.

An alternative would be to keep the property and clear it with removeAllViews before each open. That is shorter, but it leaves a mutable shared tree under every helper, and a test could no longer say which screen it means. Passing the returned container makes the calls a little longer and removes that ambiguity. The crash test needs only a small change, because it can look up java_crash_btn on whatever open returns.

The second structural limit is edit, which fills the text field and taps Save in one go, so no test can stop between the two. I split the first half into typeInDialog, which returns the open dialog, and let edit call it and then tap Save. A cancelled dialog is then just typeInDialog followed by cancel on the Dialog, which is plain platform API and needs no guess about the title of a cancel button.

While splitting it I also close a small hole. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if that dialog is already closed. On the second edit of a test, a row click that opened nothing would hand back the dialog from the first edit, and the final assertFalse on isShowing would be satisfied by a dialog that had been closed all along. Asserting that the dialog is showing right after the row click makes each edit prove that it has a live dialog.

The reopening case is the one that matters most to me. It edits the value to 12 on one screen, opens Constants again and expects "12" in the new row. It then saves 7 on the second screen and expects the Integer 7 in the lookup and "7" on the screen. If the screen only updated its own label and a later screen read something else, the present test would catch the missing store through getOverride, but it would not notice a new screen that ignored the stored value.

I deliberately do not assert that the reopened screen lacks the text "Constant overridden". The present check only says that the text is somewhere in the container after a save. It is probably a passing message, but it could be a label on an overridden row, and I would rather not fix a meaning that these lines do not establish.

For cancellation I check both starting states. With no override, typing 12 and cancelling should leave getOverride null, the row at "0", and no "Constant overridden" text. After a saved 12, typing 30 and cancelling should leave 12 in both places. A dialog that wrote its value on every dismissal would fail the first half at once, whereas today no test cancels a dialog at all. I expect getOverride to return null for a key without an override; that is the natural contract of such a lookup, but the first run has to confirm it.

Refusal deserves an untouched key as well. Today "twelve" is typed when the override is already 12, and the lookup is compared with 12 only after the later "null" edit. Starting from nothing, I can state the result more strongly: the refusal message appears, the lookup holds nothing and the row still shows "0". I also assert 12 straight after "twelve" in the existing test, so that a failure points at the refusal and not at the null step.

I add two more refused inputs, "12.5" and "true". Both look like valid values of other types, which makes them more likely than "twelve" to slip through a loose parser: 12.5 could be stored as a Double, or cut down to 12, and true could be stored as a Boolean. For an Integer key each should give "Invalid value: expected java.lang.Integer". The present test shows this only for "twelve", so the other two are my reading of the same rule, and they have to be run against the real dialog. Each input gets its own screen, because a message left from an earlier refusal would otherwise satisfy the next check.

The literal "null" is the odd one out. The existing comment says that it leaves the override alone, without saying whether a message appears, so I assert no message for it. On an untouched key, leaving the override alone means that getOverride stays null and the row stays at "0". In the existing test I add the matching check that the row still reads "12" after it.

The key and the lookup of the displayed value are now needed in four tests, so the key becomes a property, waitTimeKey, and the local value lambda becomes the shownValue helper with a row helper beneath it. They do what the lambda does today: find the text equal to the key, take its parent and read developer_options_constant_value. I keep the key as a parameter of the helpers so that they are not tied to this one constant.

Nothing outside the test class is affected, since all the helpers are private. The existing expectations stay: "0" before any edit, the Integer 12 and "12" after saving, both messages, the closed dialog after Save and the exception text of the crash button. The header comment and the comment on edit need new wording, because a screen now has a container of its own and opening the dialog is a separate step from saving.

@@ -2,11 +2,13 @@
  * Opens the Constants and Crash simulation screens of the development flow and checks their
  * effects. Edits made through the Constants dialog land in the shared OverrideLookup, and the
  * crash buttons throw with fixed messages. Each screen is reached through a graph built from stub
- * dependencies and a menu entry clicked by title.
+ * dependencies and a menu entry clicked by title. It gets a container of its own, so a test can
+ * leave a screen and open it again over the same overrides.
  */
 package com.lyft.android.development
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DevelopmentToolsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val container = FrameLayout(activity).also { activity.setContentView(it) }
+    private val waitTimeKey = ExperimentKeys.WAYPOINT_WAIT_TIME.key
     private val overrides = OverrideLookup()
     private val deps = object : DevelopmentFlowScreenDependencies {
         // A new DevelopmentPreferences is made on each call, each one wrapping the same dev
@@ -55,11 +59,17 @@
         override fun canvasDeepLinkHandler() = error("not opened here")
     }
 
-    private fun open(entry: String) {
+    /**
+     * Opens the menu entry in a new container, which replaces the activity's content, and returns
+     * that container.
+     */
+    private fun open(entry: String): ViewGroup {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
         val graph = DevelopmentFlowScreen(DevelopmentFlowInitialState()).createGraph(deps)
         AppFlow().apply { attach(container) }.goTo(ScreenFactory.create(GraphFactory<Unit> { graph }, Unit))
         val items = (container.findViewById<RecyclerView>(R.id.developer_options_list)!!.adapter as DevelopmentMenuAdapter).items
         (items.first { it.title == entry } as DevelopmentMenuItem.Entry).onClick()
+        return container
     }
 
     private fun find(root: View, predicate: (View) -> Boolean): View? = when {
@@ -74,43 +84,101 @@
     private fun text(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text }
 
     /**
-     * Taps the row labelled with the key, fills the text field of the most recent dialog and taps
-     * Save. The dialog must close whether or not the value was accepted.
+     * Taps the row labelled with the key and fills the text field of the dialog this opens. The
+     * dialog is returned still open.
      */
-    private fun edit(key: String, value: String) {
-        (text(container, key)!!.parent as View).performClick()
+    private fun typeInDialog(screen: View, key: String, value: String): Dialog {
+        row(screen, key).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if the tap opened nothing.
+        assertTrue(dialog.isShowing)
         (find(dialog.window!!.decorView) { it is CoreUiTextField } as CoreUiTextField).text = value
+        return dialog
+    }
+
+    private fun row(screen: View, key: String) = text(screen, key)!!.parent as View
+
+    private fun shownValue(screen: View, key: String) =
+        row(screen, key).findViewById<TextView>(R.id.developer_options_constant_value)!!.text.toString()
+
+    /**
+     * Types the value into the dialog of the key and taps Save. The dialog must close whether or
+     * not the value was accepted.
+     */
+    private fun edit(screen: View, key: String, value: String) {
+        val dialog = typeInDialog(screen, key, value)
         text(dialog.window!!.decorView, "Save")!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun constantsScreenEditsAValueThroughItsDialog() {
-        open("Constants")
-        val key = ExperimentKeys.WAYPOINT_WAIT_TIME.key
-        val value = { (text(container, key)!!.parent as View).findViewById<TextView>(R.id.developer_options_constant_value)!!.text.toString() }
+        val screen = open("Constants")
         // With no override set yet, the screen shows 0 for this key.
-        assertEquals("0", value())
+        assertEquals("0", shownValue(screen, waitTimeKey))
 
-        edit(key, "12")
+        edit(screen, waitTimeKey, "12")
         // The text 12 is stored as the Integer 12, matching the key's type.
-        assertEquals(12, overrides.getOverride(key))
-        assertEquals("12", value())
-        assertNotNull(text(container, "Constant overridden"))
+        assertEquals(12, overrides.getOverride(waitTimeKey))
+        assertEquals("12", shownValue(screen, waitTimeKey))
+        assertNotNull(text(screen, "Constant overridden"))
 
         // A value of another type is refused, and the literal null leaves the override alone.
-        edit(key, "twelve")
+        edit(screen, waitTimeKey, "twelve")
         // The refusal message names the Java class the key expects.
-        assertNotNull(text(container, "Invalid value: expected java.lang.Integer"))
-        edit(key, "null")
-        assertEquals(12, overrides.getOverride(key))
+        assertNotNull(text(screen, "Invalid value: expected java.lang.Integer"))
+        assertEquals(12, overrides.getOverride(waitTimeKey))
+        edit(screen, waitTimeKey, "null")
+        assertEquals(12, overrides.getOverride(waitTimeKey))
+        assertEquals("12", shownValue(screen, waitTimeKey))
+    }
+
+    @Test
+    fun constantsScreenOpenedAgainShowsAndReplacesTheOverride() {
+        edit(open("Constants"), waitTimeKey, "12")
+
+        val reopened = open("Constants")
+        assertEquals("12", shownValue(reopened, waitTimeKey))
+        edit(reopened, waitTimeKey, "7")
+        assertEquals(7, overrides.getOverride(waitTimeKey))
+        assertEquals("7", shownValue(reopened, waitTimeKey))
+    }
+
+    @Test
+    fun constantsDialogCancelledWithoutSavingChangesNothing() {
+        val screen = open("Constants")
+        typeInDialog(screen, waitTimeKey, "12").cancel()
+        assertNull(overrides.getOverride(waitTimeKey))
+        assertEquals("0", shownValue(screen, waitTimeKey))
+        assertNull(text(screen, "Constant overridden"))
+
+        // An override saved before is kept as well.
+        edit(screen, waitTimeKey, "12")
+        typeInDialog(screen, waitTimeKey, "30").cancel()
+        assertEquals(12, overrides.getOverride(waitTimeKey))
+        assertEquals("12", shownValue(screen, waitTimeKey))
+    }
+
+    @Test
+    fun constantsScreenStoresNothingForRefusedValuesOrNull() {
+        for (refused in listOf("twelve", "12.5", "true")) {
+            // A new screen each time, so the message cannot be left over from the value before.
+            val screen = open("Constants")
+            edit(screen, waitTimeKey, refused)
+            assertNotNull(text(screen, "Invalid value: expected java.lang.Integer"))
+            assertNull(overrides.getOverride(waitTimeKey))
+            assertEquals("0", shownValue(screen, waitTimeKey))
+        }
+
+        val screen = open("Constants")
+        edit(screen, waitTimeKey, "null")
+        assertNull(overrides.getOverride(waitTimeKey))
+        assertEquals("0", shownValue(screen, waitTimeKey))
     }
 
     @Test
     fun crashSimulationButtonsCrashOnTheUiThreadAndOnANewThread() {
-        open("Crash simulation")
-        val javaCrash = container.findViewById<View>(R.id.java_crash_btn)!!
+        val javaCrash = open("Crash simulation").findViewById<View>(R.id.java_crash_btn)!!
         // The click handler throws on the calling thread, so assertThrows catches the exception
         // straight from performClick.
         assertEquals("CrashSimulationScreen: test manual RuntimeException", assertThrows(RuntimeException::class.java) { javaCrash.performClick() }.message)
